The labels on a video cell in the picker grid can be wrong. Once the selection limit is reached, the items already picked lose their order number, just when the user needs it to decide what to drop. A reused cell can also keep an order number or a hidden mark after multi-select mode ends, and can show an earlier video's duration on an item that should have none.

Picked items should keep their number at the limit, while unpicked ones stay without a mark. With no selector, every mark stays hidden. Number, mark and duration must always belong to the current item and mode.

The multi-select branch of `updateSelection` checks the limit before it knows anything about the item. If `selector` is null or `selector.isLimitReached` is true, `selectMark` becomes `GONE`, and `listener2.indexOfSelected(mediaItem)` is only asked in the other branch. A picked item and an unpicked item are therefore treated alike at the limit. Hiding the mark makes sense for an item that can no longer be picked, but for a picked item it removes the only order number this method writes.

The other two faults come from holder reuse. The multi-select branch overwrites the text and visibility of `selectMark`, and nothing here takes that back. Outside any selection mode the code makes the mark visible but never touches its text, so an old number can reappear. In choice mode without multi-select it touches neither, so a mark hidden at the limit can stay hidden. In `bind`, `durationView.text` is only assigned for a `VideoItem` whose duration is not hidden, and any other item leaves the previous text in place.

For the limit, I look up the index first and let it take part in the decision. The mark is hidden when `selector` is null, or when the limit is reached and the index is -1. I keep the null case as it is: without a selector every mark is hidden today, and nothing suggests that picked items should behave differently there.

For the leftover mark, the obvious fix is to set the text to an empty string whenever multi-select is off. I don't want that, because `selectMark` is also the base class's view, and `super.updateSelection` probably styles it in some modes. Blanking it afterwards could erase something the base class has just written. Instead I remember the text and visibility right before writing the order over them, and put both back at the start of the next `updateSelection`, before the super call. The base class then starts from the mark as it left it, and whatever it decides stands unless multi-select overwrites it again.

The duration is simpler, because `bind` already decides whether a duration applies. I give that decision a second outcome, an empty string. I considered setting `durationView` to `GONE`, but then I would also have to make it visible again for videos, and I would be taking over a visibility that this code leaves alone today. If the label has a background of its own, an empty label may still show it, which is worth checking in the layout.

Take a picked item with index 2 while `isLimitReached` is true. Today its mark is `GONE`; afterwards it reads "3" and is visible. An unpicked item at the limit has index -1 and stays `GONE`, and below the limit it still has an empty but visible mark. Now suppose the holder that showed "3" is updated with both modes off. Today the mark is still made visible, and unless the base class rewrites the text, it still says "3". Afterwards the saved text returns first, so the "3" is gone before the base class runs, and the mark is then made visible as before.

Some cases need care. Several multi-select updates in a row must not save our own number as if it were the base state. Restoring before the super call and saving again after it prevents that, and clearing the saved value after each restore keeps an old state from being applied twice. If `selectMark` is not a `TextView`, multi-select still leaves it untouched, so nothing is saved. One small difference is that `indexOfSelected` is now also called at the limit and with a null selector; it is probably a plain lookup.

Since the multi-select part grows, I move it into a private function of its own, which leaves `updateSelection` with just the choice between modes. The block that hides `checkBox` outside the selection modes can go, because `checkBox.visibility` is already set to `GONE` right after the super call. The comments that say other items leave `durationView` alone and that choice mode changes nothing on the mark need to be corrected too.

Tests should reuse one holder across updates, since a fresh holder hides most of these faults. They should cover index 2 and index -1 at the limit, a null selector with a picked item, and a move from multi-select at the limit to choice mode, where the saved visibility must return. For `bind`, a video followed by a non-video item, and a video followed by one with durations hidden, should both end with an empty label.

@@ -1,7 +1,8 @@
 /*
  * A video holder for the picker grid that adds a duration label. It hides the base check box and
  * chooses how selectMark looks from the holder's selection mode. In multi-select mode selectMark
- * shows the 1-based selection order. Outside choice and multi-select modes it is forced visible.
+ * shows the 1-based selection order, which picked items keep once the limit is reached. Outside
+ * choice and multi-select modes it is forced visible.
  */
 package app.gallery.holder
 
@@ -29,6 +30,10 @@
      */
     var durationView: TextView = itemView.findViewById(IdRes.duration)
 
+    // Text and visibility of selectMark from before the selection order was written over them.
+    // Null while there is nothing to put back.
+    private var savedMark: Pair<CharSequence, Int>? = null
+
     init {
         Glide.with(itemView.context).load(DrawableRes.holderActionIcon).into(actionIcon)
     }
@@ -36,38 +41,26 @@
     override fun bind(mediaItem: MediaItem) {
         super.bind(mediaItem)
         // Only video items get duration text, and only when the factory does not hide durations.
-        // Other items leave durationView as it is.
-        if (mediaItem is VideoItem && !listener2.isDurationHidden()) {
-            durationView.text = TimeFormatKt.formatDuration(mediaItem.duration)
+        // Other items get an empty label, so a reused holder never shows an earlier duration.
+        durationView.text = if (mediaItem is VideoItem && !listener2.isDurationHidden()) {
+            TimeFormatKt.formatDuration(mediaItem.duration)
+        } else {
+            ""
         }
     }
 
     override fun updateSelection(mediaItem: MediaItem) {
+        restoreSelectMark()
         super.updateSelection(mediaItem)
         //选择选择框不显示
         checkBox.visibility = View.GONE
         val isChoiceModel: Boolean = listener2.isChoiceMode(holderPosition())
         val isMultiEnable: Boolean = listener2.isMultiSelectMode(holderPosition())
-        // In choice mode without multi-select, nothing here changes selectMark.
-        if (isChoiceModel || isMultiEnable) {
+        // In choice mode without multi-select, selectMark stays as the base class left it.
+        if (isMultiEnable) {
             //多选模式
-            if (selectMark is TextView && isMultiEnable) {
-                // A null selector counts as a reached limit.
-                if (selector == null || selector.isLimitReached) {
-                    //超过限制，一律隐藏
-                    selectMark.visibility = View.GONE
-                } else {
-                    // Index 2 shows "3", and an unselected item (-1) shows an empty but visible
-                    // mark.
-                    val index = listener2.indexOfSelected(mediaItem)
-                    (selectMark as TextView).text = if (index == -1) "" else (index + 1).toString()
-                    selectMark.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            if (checkBox.visibility == View.VISIBLE) {
-                checkBox.visibility = View.GONE
-            }
+            showSelectionOrder(mediaItem)
+        } else if (!isChoiceModel) {
             // Outside any selection mode the mark is always shown. The check avoids setting
             // visibility when it is already VISIBLE.
             if (selectMark.visibility != View.VISIBLE) {
@@ -75,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Writes the selection order into selectMark. A mark that is not a TextView is left alone.
+     */
+    private fun showSelectionOrder(mediaItem: MediaItem) {
+        val mark = selectMark as? TextView ?: return
+        savedMark = Pair(mark.text, mark.visibility)
+        // Index 2 shows "3", and an unselected item (-1) gets an empty mark.
+        val index = listener2.indexOfSelected(mediaItem)
+        mark.text = if (index == -1) "" else (index + 1).toString()
+        //超过限制，隐藏未选中的; a null selector hides every mark.
+        val isHidden = selector == null || (selector.isLimitReached && index == -1)
+        mark.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts selectMark back to how it was before showSelectionOrder changed it.
+     */
+    private fun restoreSelectMark() {
+        val (text, visibility) = savedMark ?: return
+        (selectMark as TextView).text = text
+        selectMark.visibility = visibility
+        savedMark = null
+    }
 }
